The travel tip banner decides its header, illustration and button label separately. Each of the three decisions repeats the same checks on the tip, and any tip the checks do not recognise quietly gets the "let's try this" look, even though the banner has no body text for it. A new kind of tip can therefore end up with mismatched parts. We want these three parts to be chosen together, once per tip, and an unsupported tip to be refused outright with the error it already raises for the text. The six supported kinds of tip must look and read exactly as they do today.

The banner has four parts that depend on the TravelTip: title, illustration, button label and body text. The first three come from getTitle, getImage and getButtonText. Each of these is a when that tests travelTip.isPriceSaving, then isDurationSaving, and then falls into an else. The branches are the same in all three functions, and only the comments ask the next developer to keep them aligned.

The two flags add another layer. isPriceSaving is true for DatesPrice and RadiusPrice, isDurationSaving is true for DatesDuration and RadiusDuration, and both end in else -> false. To learn what a RadiusDuration banner looks like, I have to read two flags and three functions. To add a new kind of saving, I would need another flag and a new branch in each of the three functions. Nothing makes the compiler complain if I forget one of them.

The else branches are the real cause of the risk. They treat "this tip has no saving" and "this tip is unknown" as the same case. Dates and Radius belong there on purpose, because they are plain suggestions. Any other subtype also lands there, and it receives the lets_try_this header, the PlaneAndMoney illustration and the empty-results adjust_search button without any warning.

The body text takes the opposite view. Its when ends in error("Unsupported Travel Tip $tip"), so it refuses a subtype it does not know. The banner is therefore inconsistent with itself: three parts accept an unknown tip and the fourth throws. If somebody later adds text for a new saving and forgets the flags, the exception disappears. What remains is a banner that promises a saving in its body under a header, picture and button meant for a plain suggestion.

I want one value that stands for the whole look. A private enum, TravelTipStyle, suits this, because there are exactly three looks and each one is a fixed set of a title resource, an illustration and a button resource. Its constructor takes all three, so an entry cannot exist with one of them missing. The entries are SaveMoney, SaveTime and LetsTryThis, named after the headers they carry.

The illustration needs some care. getImage is marked @Composable and returns a Painter, so the Illustrations members are probably read through composable getters, and I should not read them while the enum is being initialised. I give the enum a property of type @Composable () -> Painter and write each entry as a small lambda such as { Illustrations.Money }. The Image call then uses style.image(), which resolves the painter during composition, just as getImage does now. The alternative is to keep getImage as a when over the enum, but then the illustration would again be chosen away from the title and the button label.

The mapping from tip to style goes into one function, getStyle, which checks the subtypes directly. DatesPrice and RadiusPrice give SaveMoney, DatesDuration and RadiusDuration give SaveTime, and Dates and Radius give LetsTryThis. The flags have no remaining purpose after that, so they go away together with the three old functions. I keep the price branch first and the duration branch second, which preserves the order in which the flags are tested today.

I list Dates and Radius by name and do not let them fall into else. That separates the deliberate suggestion from the unknown tip. The else branch then raises the same error as the body text. Both places should fail with the same message, so I move the error call into a private function, unsupported, which returns Nothing and can therefore end either when. The exception is still an IllegalStateException with the text "Unsupported Travel Tip" followed by the tip.

I also considered putting the body text into the same mapping, so that a single when would decide everything. I decide against it. The text needs different arguments for each of the six subtypes, such as a date range, a distance, a place name or a saving, while the look has only three variants. Merging them would repeat each style twice and would force a rewrite of text branches that are correct already. Two mappings that both reject unknown tips are enough, because a new subtype now has to be added to both before the banner can be composed at all.

A DatesPrice tip shows that supported tips keep their look. Today isPriceSaving is true, so the title is mobile_search_results_travel_tip_save_money_banner_header_save_money, the image is Illustrations.Money and the button is mobile_search_results_travel_tip_save_money_banner_button_show_me. With the new code getStyle returns SaveMoney, which holds the same two resources and the same illustration. A Radius tip fails both flags today and gets the header_lets_try_this title, PlaneAndMoney and the empty_results button_adjust_search label. It will get LetsTryThis, which carries exactly those values.

For an unknown subtype the old and new paths differ. Today getTitle, getImage and getButtonText all return the suggestion values for it, and the exception comes only from the body text. In the new code getStyle throws at the top of TravelTipBanner, before CloseableBanner is called. The exception type and the message are the same, but no part of the banner is built first. If CloseableBanner can skip its second row in some state, an unknown tip could get through today and will not any more. That still has to be checked, although refusing such a tip outright is the intended behaviour.

Choosing the style once at the top of the composable is cheap, because it is a type check that returns an enum entry. The stringResource calls stay inside the slots where they are now, so the title and the button label are still looked up in the same part of the composition. The signature of TravelTipBanner does not change, so callers pass the same arguments as before. Every declaration I remove or add is private to this file. The new code needs no further imports either, since Composable, Painter and Illustrations are already in use here.

The comment at the top of the file describes the two flags, their order and the empty-results fallback for everything else. All of that becomes false, so the comment has to explain that getStyle picks one style and that an unsupported tip is rejected. The doc comments on the old functions and flags, which explain how the branches mirror each other, disappear along with the code they describe. A shared style makes that explanation unnecessary.

A test should compose TravelTipBanner with each of the six subtypes and check the title and button label. Those expectations can be written against the present behaviour, and they should hold before and after the change. The pairs matter most: DatesPrice and RadiusPrice must share one look, DatesDuration and RadiusDuration another, and Dates and Radius the third. If TravelTip can be implemented from a test, one more case should pass an unknown tip and expect an IllegalStateException whose message starts with "Unsupported Travel Tip". The illustration has a null contentDescription, so it is harder to find in a semantics tree, and a screenshot comparison would probably suit it better.

@@ -1,8 +1,8 @@
 /*
  * Shows a closeable banner that suggests changing the search, with its title, illustration, button
- * label and body text all chosen from the kind of TravelTip given. The two private flags
- * isPriceSaving and isDurationSaving decide the title, image and button, and they are checked in
- * that order. Any tip matching neither flag gets the empty-results resources. getContent builds
+ * label and body text all chosen from the kind of TravelTip given. getStyle maps the tip to one
+ * TravelTipStyle, which holds the title, image and button label together, and an unsupported tip
+ * is rejected instead of getting a default style. getContent builds
  * the body text separately from the tip's exact subtype and wraps key values in strong tags before
  * handing the string to formatAnnotatedString.
  */
@@ -40,6 +40,8 @@
     onClose: () -> Unit,
     bottomPadding: Dp = 0.dp
 ) {
+    val style = getStyle(travelTip)
+
     // The banner tag is a fixed string, so every travel tip banner carries the same tag whatever
     // its variant.
     CloseableBanner(
@@ -53,11 +55,11 @@
                 // Weight 1f lets the title take all width left beside the fixed 85dp illustration,
                 // so long titles wrap rather than squeeze the image.
                 Text(
-                    text = stringResource(getTitle(travelTip)),
+                    text = stringResource(style.title),
                     modifier = Modifier.weight(1f)
                 )
                 Image(
-                    painter = getImage(travelTip),
+                    painter = style.image(),
                     contentDescription = null,
                     modifier = Modifier.width(85.dp)
                 )
@@ -70,7 +72,7 @@
         },
         actionButtonContent = {
             Text(
-                text = stringResource(getButtonText(travelTip)),
+                text = stringResource(style.buttonText),
             )
         },
         onActionButtonClick = onAdjustSearchClick,
@@ -80,75 +82,42 @@
 }
 
 /**
- * Price saving is tested before duration saving. So DatesPrice or RadiusPrice gives the save-money
- * header, DatesDuration or RadiusDuration gives save-time, and anything else, such as Dates or
- * Radius, gives the lets-try-this header.
- */
-private fun getTitle(travelTip: TravelTip): Int =
-    when {
-        travelTip.isPriceSaving -> {
-            R.string.mobile_search_results_travel_tip_save_money_banner_header_save_money
-        }
-
-        travelTip.isDurationSaving -> {
-            R.string.mobile_search_results_travel_tip_save_time_banner_header_save_time
-        }
-
-        else -> {
-            R.string.mobile_search_results_travel_tip_empty_results_banner_header_lets_try_this
-        }
-    }
-
-/**
- * Uses the same branch order as getTitle and getButtonText, so the title, image and button always
- * describe the same kind of saving.
- */
-@Composable
-private fun getImage(tip: TravelTip): Painter = when {
-    tip.isPriceSaving -> Illustrations.Money
-    tip.isDurationSaving -> Illustrations.Time
-    else -> Illustrations.PlaneAndMoney
+ * One look of the banner. The image is a composable lambda, so it is resolved while composing.
+ */
+private enum class TravelTipStyle(
+    val title: Int,
+    val image: @Composable () -> Painter,
+    val buttonText: Int
+) {
+    SaveMoney(
+        title = R.string.mobile_search_results_travel_tip_save_money_banner_header_save_money,
+        image = { Illustrations.Money },
+        buttonText = R.string.mobile_search_results_travel_tip_save_money_banner_button_show_me
+    ),
+    SaveTime(
+        title = R.string.mobile_search_results_travel_tip_save_time_banner_header_save_time,
+        image = { Illustrations.Time },
+        buttonText = R.string.mobile_search_results_travel_tip_save_time_banner_button_adjust_search
+    ),
+    LetsTryThis(
+        title = R.string.mobile_search_results_travel_tip_empty_results_banner_header_lets_try_this,
+        image = { Illustrations.PlaneAndMoney },
+        buttonText = R.string.mobile_search_results_travel_tip_empty_results_banner_button_adjust_search
+    )
 }
 
 /**
- * Mirrors getTitle's branches. The save-money case uses the show-me label, while both other cases
- * use adjust-search labels from different resources.
- */
-private fun getButtonText(travelTip: TravelTip): Int =
-    when {
-        travelTip.isPriceSaving -> {
-            R.string.mobile_search_results_travel_tip_save_money_banner_button_show_me
-        }
-
-        travelTip.isDurationSaving -> {
-            R.string.mobile_search_results_travel_tip_save_time_banner_button_adjust_search
-        }
-
-        else -> {
-            R.string.mobile_search_results_travel_tip_empty_results_banner_button_adjust_search
-        }
-    }
-
-/**
- * True only for the two price-saving subtypes, DatesPrice and RadiusPrice; every other TravelTip
- * gives false.
- */
-private val TravelTip.isPriceSaving: Boolean
-    get() = when (this) {
-        is TravelTip.DatesPrice -> true
-        is TravelTip.RadiusPrice -> true
-        else -> false
-    }
-
-/**
- * True only for DatesDuration and RadiusDuration. No variant is both price and duration saving, so
- * the order of the checks never hides a match.
- */
-private val TravelTip.isDurationSaving: Boolean
-    get() = when (this) {
-        is TravelTip.DatesDuration -> true
-        is TravelTip.RadiusDuration -> true
-        else -> false
+ * Lists every supported subtype, so an unknown tip fails here and never gets a default look.
+ */
+private fun getStyle(travelTip: TravelTip): TravelTipStyle =
+    when (travelTip) {
+        is TravelTip.DatesPrice,
+        is TravelTip.RadiusPrice -> TravelTipStyle.SaveMoney
+        is TravelTip.DatesDuration,
+        is TravelTip.RadiusDuration -> TravelTipStyle.SaveTime
+        is TravelTip.Dates,
+        is TravelTip.Radius -> TravelTipStyle.LetsTryThis
+        else -> unsupported(travelTip)
     }
 
 /**
@@ -212,8 +181,10 @@
             bold(tip.saving.format(signed = true))
         )
 
-        else -> error("Unsupported Travel Tip $tip")
+        else -> unsupported(tip)
     }
+
+private fun unsupported(tip: TravelTip): Nothing = error("Unsupported Travel Tip $tip")
 
 /**
  * Truncates to whole hours, so a 90-minute saving shows as 1 and a 59-minute saving shows as 0.
